Only the SD card first-start test checks that a download progress dialog appeared, and it does so with a loop written inline. The corrupt-database retry and the accepted database update also download, but nobody checks that the user saw progress while that happened. Nothing covers the ordinary first start either, where the user accepts the prompt without choosing the SD card and the database should go to phone storage. The "was a progress dialog shown at any point" check should be reusable. Those download paths should assert it, and a test should pin down the default first download to phone storage.

The SD card first-start test checks progress by walking `ShadowDialog.getShownDialogs()`. For each dialog it ORs `d.findViewById(R.id.theme_dialog_progress_percent) != null` into a local boolean and then asserts it. The comment above it explains why it is done this way: it searches every dialog shown during the run, not only the current one, so a progress dialog that is no longer on top still counts, which `shown()`, reading only the current dialog, would miss. That reasoning applies to every download the app does, but the check lives inside one test method, so no other test can use it.

Other tests in the class also trigger a download and skip the check. `corruptDatabaseRetryDownloadsAgain` accepts the corrupt-database prompt and then only looks at `version()` and the empty-list label. `updateRowNewDatabaseCancelKeepsDownloadInstalls` accepts the update on the second click and checks only that version 2 is loaded and the marker is gone. Both would still pass if the download ran silently with no progress shown. That is a real gap for a screen-driven test, which is meant to check what the user sees.

There is also an uncovered path. `firstStartDownloadsToSdCardAndShowsFavorites` mounts a card and clicks `R.id.dialog_ask_download_sd_text` before accepting. The other first-start tests either decline, make the server fail, or, like `installMigratesLegacyFavorites`, accept without choosing the card but check only the migrated favourites. So the most common first run is never asserted on its own: no card chosen, positive button pressed, database installed. `installSample` places the database under `getFilesDir()/database`, as the corrupt test's deletion of `database/trips.txt` there shows, so phone storage is probably the default target for the first download as well.

I want a small private helper next to `shown()` that answers one question: did any dialog shown so far hold a view with a given id? It takes the view id rather than hard-coding the progress id. That costs nothing and keeps it useful for other dialog widgets. It returns as soon as it finds a match instead of OR-ing through the whole list. The result is the same, and it reads more plainly. I call it `everShown`, which makes the contrast with `shown()`, the current dialog only, obvious at the call site.

I considered folding this into `TestSupport`, since `dialog()` and `clickInDialog` already live there. But this class is the only one checking download progress, and its helpers, `shown`, `clickRow`, `clickStorage` and `version`, are all private statics here. Keeping the new one next to them matches that pattern and touches no other file. I also considered making `shown()` search history. That would change what the existing `contains` checks mean: a stale prompt's text would satisfy them. So it stays as it is.

With the helper in place, the SD card test swaps its four lines for a single assertion. The explanatory comment shrinks to the part that still matters: the progress dialog may no longer be on top. The result is unchanged. Under the old lines, if any shown dialog had `theme_dialog_progress_percent`, `progress` became true and the assert passed. Under the new lines, `everShown(R.id.theme_dialog_progress_percent)` returns true on that same dialog. If no dialog had it, both forms fail.

The corrupt-retry test gains the progress assertion right after the positive click, before the version check. The update test gains it right after the accepting click, before `assertEquals(2, version())`. Both are pure additions. No existing check is loosened. One caveat: the shown-dialog list is cumulative within a test. So in the update test, the assertion proves that a progress dialog appeared at some point during the test, not strictly after the accept. Asserting its absence before the accept would depend on whether the update check itself shows a progress view, which I would rather not guess. So I only assert presence.

The new first-start test starts `FavoritesActivity` without touching the external storage state. It confirms the prompt text with `shown()`, the same way the SD card test does, and presses the positive button. Then it asserts four things: a progress dialog was seen, `getFilesDir()/database/drouteext-gtfs.sqlite` is a file, `getExternalFilesDir(null)/database` does not exist, and `version()` is 1. It mirrors the SD card test's closing check that the empty-favourites label is shown with `R.string.favorite_list_empty`, because a fresh download has no favourites. This gives each storage target a symmetric test, and a default that drifted to the card would be caught.

Take an example run of the new test. The server holds the default version and the card is not mounted. After the accept, the database should sit under the internal files directory, the external database directory should be absent, and `version()` should give 1. Under the present file nothing asserts any of this for the default path. A regression that sent the first download to external storage, or skipped the progress dialog, would pass every existing test.

The class header comment lists what the helpers do. It needs a clause for the new helper so it stays accurate. No imports change: `ShadowDialog` is already imported and still used, now inside the helper. `File`, `TextView` and the resource ids are already in use elsewhere in the class. Each test still begins from `setUp`, with a fresh process and reset servers, so the new test cannot inherit a failing or held server state.

@@ -4,8 +4,9 @@
  * legacy favourites, moving the database between phone and SD card storage, and failed downloads.
  * Each test starts from a fresh process with the servers reset and started, so server states set
  * by one test (failing updates, held version, outdated app) never reach the next. The helpers read
- * the current dialog's text, click settings rows by item id and pick a storage target, settling
- * after each click so queued work has finished before the assertions run.
+ * the current dialog's text, tell whether any dialog shown so far held a given view, click settings
+ * rows by item id and pick a storage target, settling after each click so queued work has finished
+ * before the assertions run.
  */
 package hu.pelradex.services;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Whether any dialog shown during the run, not only the current one, holds a view with the
+     * given id. A progress dialog that a later dialog has replaced still counts.
+     */
+    private static boolean everShown(int viewId) {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.findViewById(viewId) != null)
+                return true;
+        return false;
+    }
+
+    /**
      * Matches rows by their ListItem id rather than by position, and clicks every match. It then
      * settles so that the dialogs and jobs started by the click have run.
      */
@@ -98,12 +110,8 @@
         assertTrue(shown().contains(a.getString(R.string.ask_first_download_message)));
         TestSupport.clickInDialog(R.id.dialog_ask_download_sd_text);
         TestSupport.clickInDialog(R.id.theme_dialog_positive_button);
-        // Searches every dialog shown during the run, not only the current one, so a progress
-        // dialog that is no longer on top still counts.
-        boolean progress = false;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            progress |= d.findViewById(R.id.theme_dialog_progress_percent) != null;
-        assertTrue(progress);
+        // The progress dialog may no longer be on top once the download has finished.
+        assertTrue(everShown(R.id.theme_dialog_progress_percent));
         // The database must exist only on external storage, with no database directory left in
         // internal files.
         assertTrue(new File(a.getExternalFilesDir(null), "database/drouteext-gtfs.sqlite").isFile());
@@ -116,6 +124,24 @@
     }
 
     @Test
+    public void firstStartDefaultDownloadsToPhoneStorage() throws Exception {
+        // Accepting the prompt without choosing the SD card downloads to phone storage.
+        FavoritesActivity a = TestSupport.start(FavoritesActivity.class, null);
+        assertTrue(shown().contains(a.getString(R.string.ask_first_download_message)));
+        TestSupport.clickInDialog(R.id.theme_dialog_positive_button);
+        assertTrue(everShown(R.id.theme_dialog_progress_percent));
+        // The database must exist only in internal files, with no database directory on external
+        // storage.
+        assertTrue(new File(a.getFilesDir(), "database/drouteext-gtfs.sqlite").isFile());
+        assertFalse(new File(a.getExternalFilesDir(null), "database").exists());
+        assertEquals(1, version());
+        TextView empty = a.findViewById(R.id.transport_list_empty);
+        // As on the SD card, a fresh download has no favourites.
+        assertTrue(empty.isShown());
+        assertEquals(a.getString(R.string.favorite_list_empty), empty.getText().toString());
+    }
+
+    @Test
     public void noRouteEngineShowsError() throws Exception {
         ReflectionHelpers.setField(PelraDex.getInstance(), "routeEngine", null); // as when the native library fails to load
         FavoritesActivity a = TestSupport.start(FavoritesActivity.class, null);
@@ -139,6 +165,8 @@
         FavoritesActivity a = TestSupport.start(FavoritesActivity.class, null);
         assertTrue(shown().contains(a.getString(R.string.corrupt_database_message)));
         TestSupport.clickInDialog(R.id.theme_dialog_positive_button);
+        // The repeated download reports its progress like the first one.
+        assertTrue(everShown(R.id.theme_dialog_progress_percent));
         assertEquals(1, version());
         assertTrue(a.findViewById(R.id.transport_list_empty).isShown());
     }
@@ -186,6 +214,8 @@
         assertEquals(1, version());
         clickRow(s, R.id.SettingsUpdate);
         TestSupport.clickInDialog(R.id.theme_dialog_positive_button);
+        // Installing the offered database shows a progress dialog while it downloads.
+        assertTrue(everShown(R.id.theme_dialog_progress_percent));
         assertEquals(2, version());
         assertFalse(TestSupport.texts(s.getWindow().getDecorView()).contains("\n!\n"));
     }
